The camera screen tests reach most timer and capture rules only through one long scenario. They leave several rules barely checked or not checked at all. Only two of the five delay chips are tied to the countdown they start. Cancelling a countdown is inferred from a counter, and a restart is never looked at. The ghost overlay is checked over two shots only. The manual capture path never reaches the four-shot limit. Nothing shows that back leaves at once when the guide is off. I want direct tests for each of these rules, so that a regression points at the rule that broke.

The suite drives the real screen through Robolectric with DeviceCamera shadowing the hardware and trampoline schedulers, so a capture tap finishes its save chain before the next assert. That setup is good enough to pin down individual rules cheaply. Today, though, most of those rules sit inside the two big scenario tests, where one assert often stands in for three behaviours.

Take the timer. The timer test checks the chip labels "05", "10", "15", "20", "30". It then starts the countdown from the first chip and reads "5" in show_count. It cancels with a second tap, picks the second chip, and reads "10". The chips for 15, 20 and 30 are labelled but never used. A slip in how those indices map to delays, say the third chip starting at 20, would pass. The cancel is only proven indirectly: the comment explains that if the 5 s countdown had kept running, count_text would not read 0 at the 10.5 s check. That works, but it mixes the cancel rule with the cycle-length rule. It also says nothing about what a later tap does after a cancel. The countdown should restart at the label and not resume from where it stopped.

The capture path has a similar gap. The first test takes two shots, red then blue, and checks that the ghost's centre is mostly blue. Two colours cannot tell "follows the latest shot" apart from "follows the second shot" or "alternates". The four-shot limit is only checked in timer mode, where the comment says the fourth shot opens the brush by itself. Whether a manual fourth shot does the same is not checked anywhere, and neither is done with zero shots.

The guide test opens a screen with the guide off and checks that the overlay is invisible. It then throws that screen away. The useful half of the rule is that with no guide to hide, a single back press leaves. That half goes untested, although it is the counterpart of the two-press case right below.

I keep the big scenarios as they are and add focused tests beside them. The scenarios document the user journeys from home and through the timer. Splitting them up would lose that, and the brief is to add and sharpen, not to loosen. To keep the new tests short I add four small helpers next to the existing ones. saved(activity) counts the files in saved_images. It treats a null list() as zero, because before the first shot the folder probably does not exist. ghostMiddle(activity) returns the centre pixel of the tran_view bitmap. timerMode(activity) taps disable_icon and returns the sec_layout chips. The first scenario now uses ghostMiddle, and the timer scenario uses timerMode and saved instead of repeating the same expressions. Its old "disable_icon switches to timer mode" comment moves into the helper, so it stays true.

The saved helper also lets me sharpen the scenarios without loosening anything. In the first test, after done is refused with one shot, I assert that exactly one file exists. After the second shot I assert two. In the timer scenario, after the first timed shot, I assert that one file exists next to the "1" counter. The final check changes from new File(...).list().length to saved(camera). The value stays 4, and the folder is certainly there by that point.

The first new test walks all five chips. For each one it clicks the chip, taps the timer button and compares show_count to the label parsed as a number. The labels are zero-padded while the countdown is not: "05" shows as "5", as the existing assert proves. So I compare against String.valueOf(Integer.parseInt(label)): "05" gives "5", "15" gives "15", "30" gives "30". A second tap stops each countdown before the next chip. After the loop I advance the clock by 40 s, past the longest delay. I then assert that count_text is still "0", that saved is 0 and that nothing was started. If any of the five cancels failed, a shot would land inside those 40 s. So the test now covers every cancel, not just the 5 s one. I loop over the five chips by index rather than over getChildCount. The existing test only promises five TextView children, and I do not want to assume that nothing else sits in sec_layout.

The second new test isolates cancel and restart with the 5 s chip, which the existing assert shows is highlighted from the start. It starts the countdown, runs 2 s, cancels, runs 10 s, and asserts that there is no shot and no file. It then taps again and expects "5", not "3". That pins the restart-from-label rule. The timing of the shot is then checked with wide margins. The existing scenario establishes that a 10 s cycle has no shot at 10.5 s and has one by 11.5 s, so a cycle seems to run about a second longer than its label. For the 5 s chip I therefore check for no shot at 4 s after the tap and for one shot by 7 s. Both bounds sit a second or more from the expected 6 s mark, so small changes in when the first tick fires do not flip the test. At 7 s the rearmed second cycle has only just begun, so the count is exactly "1" and no brush has started.

The third new test covers the manual path end to end from a plain open(). Done before any shot must start nothing. Then three shots in red, green and blue each produce Image-0.jpg, Image-1.jpg and Image-2.jpg in order, and the counter reads "1", "2", "3". After every shot the ghost centre matches that shot's colour. Three different colours in a row mean the ghost cannot pass by sticking to an earlier shot or by coincidence. No brush is started after three shots. The fourth shot, taken without touching done, starts Brush_act and finishes the screen, which mirrors the timed fourth shot.

For the colour match I need a rule that agrees with the existing check. That check asks for blue above 200 and red below 60 on a blue shot, which allows for JPEG loss and any blending in the overlay. I use a per-channel closeness test with a margin of 60. For the blue shot it demands red under 60 and blue over 195, nearly the old bounds. It adds that green stays under 60 as well. For green and red shots the same rule applies to their channels. I keep the original red-and-blue assert in the first scenario unchanged, so that check does not get looser. The new test uses the stricter form.

The guide test gains its missing half. The screen opened with the guide off is kept in a variable. Its overlay is still asserted INVISIBLE, and then one onBackPressed must finish it. The second screen, opened with the guide on, keeps its two-press behaviour exactly as before.

None of this touches setUp or tearDown. DeviceCamera.color is still set by each test that depends on it: the manual test sets it before every shot. broken is still cleared in setUp, so the failing-camera test cannot leak into the new ones. The trampoline schedulers are what make the "file exists right after the tap" asserts valid in the new tests too, as they already are in the first scenario.

One thing to watch is that each new test builds its own activity with open(), so no state carries across tests. saved_images lives under the app's files dir, which Robolectric resets per test. So saved(camera) starts from zero, and Image-0.jpg is again the first name in the manual test.

What these tests pin down is now explicit. Each chip starts its own countdown value, and every cancel really cancels. A restart begins at the label. Manual shots are numbered in order, and the ghost tracks the newest one. The brush opens at the fourth manual shot and not before. Back leaves at once when there is no guide to hide.

@@ -113,6 +113,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int saved(Activity activity) {
+        // Shots are written to saved_images as Image-<n>.jpg. list() gives null while the folder
+        // does not exist yet, which counts as no shots.
+        String[] names = new File(activity.getFilesDir(), "saved_images").list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static int ghostMiddle(Activity activity) {
+        Bitmap ghost = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tran_view)).getDrawable()).getBitmap();
+        return ghost.getPixel(ghost.getWidth() / 2, ghost.getHeight() / 2);
+    }
+
+    private static boolean near(int actual, int expected) {
+        // JPEG loss and the overlay's blending move each channel a little, so 60 is the slack the
+        // ghost checks allow per channel.
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 60
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 60
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 60;
+    }
+
+    private static LinearLayout timerMode(Activity activity) {
+        // disable_icon switches to timer mode: the timer button takes the capture button's place,
+        // and the chips in sec_layout offer the delays.
+        tap(activity, R.id.disable_icon);
+        return activity.findViewById(R.id.sec_layout);
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent it returns, so each call gives the next start
@@ -145,13 +172,14 @@
         // least the brush step accepts.
         assertEquals("Please Take atlest 2 photos", ShadowToast.getTextOfLatestToast());
         assertNull(started(camera));
+        assertEquals(1, saved(camera));
 
         DeviceCamera.color = Color.BLUE;
         tap(camera, R.id.capture_image_button);
         assertTrue(new File(dir, "Image-1.jpg").isFile());
         assertEquals("2", text(camera, R.id.count_text));
-        Bitmap ghost = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.tran_view)).getDrawable()).getBitmap();
-        int middle = ghost.getPixel(ghost.getWidth() / 2, ghost.getHeight() / 2);
+        assertEquals(2, saved(camera));
+        int middle = ghostMiddle(camera);
         // The overlay's centre is mostly blue, so the ghost follows the latest shot, the blue one,
         // and not the first.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
@@ -164,12 +192,9 @@
     @Test
     public void timerCountsFromItsChipLabelCapturesAndRearmsUntilTheFourthShotOpensTheBrush() {
         CameraActivity camera = open();
-        // disable_icon switches to timer mode: the timer button takes the capture button's place,
-        // and the chips offer the delays.
-        tap(camera, R.id.disable_icon);
+        LinearLayout chips = timerMode(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.timer_button).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.capture_image_button).getVisibility());
-        LinearLayout chips = camera.findViewById(R.id.sec_layout);
         String[] labels = {"05", "10", "15", "20", "30"};
         for (int i = 0; i < labels.length; i++)
             assertEquals(labels[i], ((TextView) chips.getChildAt(i)).getText().toString());
@@ -190,11 +215,88 @@
         assertEquals("0", text(camera, R.id.count_text));
         idle(1000);
         assertEquals("1", text(camera, R.id.count_text));
+        assertEquals(1, saved(camera));
         assertNull(started(camera));
         // Three more 11 s cycles plus 1 s of slack give shots two to four, each rearmed without a
         // tap. The fourth shot opens the brush by itself.
         idle(3 * 11000 + 1000);
-        assertEquals(4, new File(camera.getFilesDir(), "saved_images").list().length);
+        assertEquals(4, saved(camera));
+        assertEquals(Brush_act.class.getName(), started(camera));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void everyChipStartsTheCountdownAtItsLabelAndAStoppedCountdownNeverShoots() {
+        CameraActivity camera = open();
+        LinearLayout chips = timerMode(camera);
+        // Each of the five chips, once picked, sets where the next countdown starts. The labels
+        // are zero-padded ("05") while the countdown is not, so the label is compared as a number.
+        for (int i = 0; i < 5; i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            chip.performClick();
+            tap(camera, R.id.timer_button);
+            assertEquals(String.valueOf(Integer.parseInt(chip.getText().toString())), text(camera, R.id.show_count));
+            // A second tap stops the countdown before the next chip is tried.
+            tap(camera, R.id.timer_button);
+        }
+        // Every countdown above was stopped, so even past the longest delay no shot is taken and
+        // nothing is started.
+        idle(40000);
+        assertEquals("0", text(camera, R.id.count_text));
+        assertEquals(0, saved(camera));
+        assertNull(started(camera));
+    }
+
+    @Test
+    public void aCancelledCountdownRestartsFromTheChipLabelAndThenShoots() {
+        CameraActivity camera = open();
+        timerMode(camera);
+        // The first chip (5 s) is highlighted from the start. Two seconds into its countdown the
+        // second tap cancels it, and nothing is shot while the clock runs on.
+        tap(camera, R.id.timer_button);
+        idle(2000);
+        tap(camera, R.id.timer_button);
+        idle(10000);
+        assertEquals("0", text(camera, R.id.count_text));
+        assertEquals(0, saved(camera));
+
+        // The next tap starts again from the label, not from where the cancelled one stopped.
+        tap(camera, R.id.timer_button);
+        assertEquals("5", text(camera, R.id.show_count));
+        // One timed cycle runs about a second longer than its label, as the 10 s case shows, so
+        // no shot exists at 4 s and one does by 7 s.
+        idle(4000);
+        assertEquals("0", text(camera, R.id.count_text));
+        idle(3000);
+        assertEquals("1", text(camera, R.id.count_text));
+        assertEquals(1, saved(camera));
+        assertNull(started(camera));
+    }
+
+    @Test
+    public void manualShotsAreNumberedInOrderGhostTheLatestAndTheFourthOpensTheBrush() {
+        CameraActivity camera = open();
+        File dir = new File(camera.getFilesDir(), "saved_images");
+        // Done before any shot starts nothing, as done after a single shot does.
+        tap(camera, R.id.done_button);
+        assertNull(started(camera));
+
+        // Each shot gets its own colour, so the ghost check can tell it from every earlier one.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            DeviceCamera.color = colors[i];
+            tap(camera, R.id.capture_image_button);
+            assertTrue(new File(dir, "Image-" + i + ".jpg").isFile());
+            assertEquals(String.valueOf(i + 1), text(camera, R.id.count_text));
+            assertTrue(near(ghostMiddle(camera), colors[i]));
+        }
+        assertNull(started(camera));
+        assertFalse(camera.isFinishing());
+
+        // The fourth manual shot opens the brush by itself, as the fourth timed shot does.
+        DeviceCamera.color = Color.RED;
+        tap(camera, R.id.capture_image_button);
+        assertEquals(4, saved(camera));
         assertEquals(Brush_act.class.getName(), started(camera));
         assertTrue(camera.isFinishing());
     }
@@ -249,7 +351,11 @@
     @Test
     public void guideShowsWhenSetAndBackClosesItBeforeLeaving() {
         // setUp turned the guide preference off, so the guide overlay starts hidden.
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.camera_view_guide_take).getVisibility());
+        CameraActivity plain = open();
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.camera_view_guide_take).getVisibility());
+        // With no guide to close, one back press leaves straight away.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
 
         guide(true);
         CameraActivity camera = open();
